The three ways of building a window panel each set up the same state on their own. The root-panel constructor assigns the panel, width and height itself instead of sharing that with the plain constructors. The rule that the panel fills its area from the origin is written out both there and again when the height changes. This makes the panel's setup easy to let drift: a future change to how the toolkit panel is placed or stored has to be repeated by hand. The setup should be described once, with every constructor and the resize keeping exactly today's behaviour.

The class has three constructors. The root-panel one takes a `GXWorkpanel` and a size. It stores the workpanel, width and height, asks `UIFactory.getPanel()` for a toolkit panel, and initializes that panel against the frame's peer when it is `IInitializable`. It then calls `panel.setBounds(0, 0, width, height)`, registers itself with `workpanel.setRootPanel(this)` and adds the workpanel as a key listener. The two constructors that wrap an existing `IPanel` are simpler. The four-argument one stores the panel, width and height. The three-argument one stores only the panel and leaves width and height at their default of zero.

The duplication sits in two spots. First, all three constructors assign the core fields separately. The root constructor writes `this.width` and `this.height` with the same statements as the four-argument constructor, and the three-argument one repeats the panel assignment. Second, the rule that a panel occupies its area from the origin, `panel.setBounds(0, 0, width, height)`, is spelled out in the root constructor and again in `setHeight`. That second spot matters more. `GXWorkpanel` resizes the root panel through `setHeight` after computing the new frame height from `rootPanel.getHeight()`. If the placement rule ever changes, for instance to honour an offset, both copies have to change together. Nothing ties them to each other.

The root constructor also mixes two concerns. One is obtaining and preparing a toolkit panel for a frame. The other is wiring that panel into a workpanel. The first concern has no dependency on the object under construction. It needs only the workpanel's frame. That is why it can move out of the constructor body.

My plan is to make the four-argument `IPanel` constructor the single place where panel, width and height are stored, and to have the other two delegate to it. The three-argument constructor becomes `this(panel, x, y, 0, 0)`. Zero is exactly what width and height hold today when that constructor runs, because it never assigns them. The root constructor becomes `this(createRootPanel(workpanel), x, y, width, height)`, followed by the steps that really belong to the root: storing the workpanel, applying the bounds, registering as root panel and adding the key listener.

For the first argument of that `this(...)` call to work, the panel creation must be a static method. Java forbids touching the instance before the delegated constructor has run. A private static `createRootPanel(GXWorkpanel)` fits that naturally. It calls `UIFactory.getPanel()`, initializes the result with `workpanel.getFrame().getUIPeer()` when it is `IInitializable`, and returns it. This is the same code that sits in the constructor now, only lifted out, and the `IInitializable` check stays as it is.

For the bounds rule I introduce a private `applyBounds()` that calls `panel.setBounds(0, 0, width, height)` from the fields. The root constructor calls it once the fields are set, and `setHeight` calls it after updating `height`. Reading from the fields rather than from parameters is deliberate. In `setHeight` the local parameter shadows the field throughout the method, but after the assignment the field is the truth. In the constructor the fields have just been filled by the delegated constructor.

I considered two alternatives. One is to keep the root constructor as it is and only pull out `applyBounds`. That would leave the duplicated field assignments and the mixed concerns in place. The other is to chain the other way, with the `IPanel` constructors calling something shared on the root path. The root constructor needs a workpanel and side effects such as `setRootPanel` that the plain constructors must never trigger, so it cannot be the target. Delegating toward the most general constructor is the shape the code already suggests. That constructor accepts a ready `IPanel` plus a size and does nothing else.

Order of effects is what I have to check most carefully, because callers and toolkit peers may be sensitive to it. Today the sequence is: field assignments, `getPanel`, optional `initialize`, `setBounds`, `setRootPanel`, `addKeyListener`. Under the new shape `getPanel` and `initialize` run first, inside the argument expression. The delegated constructor then assigns panel, width and height. After that come the workpanel assignment, `setBounds`, `setRootPanel` and `addKeyListener`. The only movement is that plain field stores now happen after the factory calls rather than before. Those stores have no side effects, and nothing the factory or `initialize` does can observe this object's fields, because it has not been handed out. Everything outward-facing keeps its order: the panel is bounded before it is registered, and the workpanel becomes a key listener last, still before any control is created, as the constructor's comment promises. That comment stays true and needs no change.

Failure behaviour also stays the same. If `getFrame()` or its peer is unusable, the exception now comes from inside `createRootPanel` rather than from the constructor body. It still propagates out of the same constructor call, and no panel has been registered with the workpanel at that point, just as before.

Here are a couple of concrete cases. `uwizard` builds its panel with `new GXPanel(this, 3, 21, 250, 60)`. Today that produces a factory panel bounded by `setBounds(0, 0, 250, 60)`, registered as root, with `getWidth()` returning 250 and `getHeight()` returning 60. With the new lines the delegated constructor stores 250 and 60, `applyBounds()` issues the same `setBounds(0, 0, 250, 60)`, and the registration follows. If `GXWorkpanel` later calls `setHeight(80)` on it, both versions store 80 and issue `setBounds(0, 0, 250, 80)`. `GXWorkpanel` then computes its frame height from the old `getHeight()` of 60 before the call, which is untouched. For `new GXPanel(somePanel, 3, 21)`, both versions give `getWidth()` and `getHeight()` of 0, no bounds call and no workpanel, so `refreshFrame` keeps doing nothing for such panels.

The x and y parameters remain unused in every constructor, as today. The root constructor's comment explains why they do not move the root panel. Passing them through the chain keeps the signatures intact and the intent readable, without giving them new meaning.

Nothing outside the constructors and `setHeight` needs to change. The public surface is the same: three constructors with unchanged signatures, `setHeight` still package-private, and all delegating accessors untouched. `GXButton`, `SWTTextField`, `AWTTabPage` and the others that call `getKeyListeners`, `getIPanel`, `getWidth` or the component geometry methods see exactly what they see now. The two new members are private, so no other class can come to depend on them.

A test should pin down these points. A root panel built with a given size reports that width and height. Its toolkit panel receives one `setBounds(0, 0, w, h)` call before `setRootPanel`. An `IInitializable` panel is initialized with the frame's peer before that. The workpanel is the first entry of `getKeyListeners()`. After `setHeight(h2)` the panel receives `setBounds(0, 0, w, h2)` and `getHeight()` returns `h2`. For the three-argument constructor, the test should check that width and height are zero and that `refreshFrame` leaves the colours alone because no workpanel is set.

@@ -28,22 +28,16 @@
 	 */
 	public GXPanel(GXWorkpanel workpanel, int x, int y, int width, int height)
 	{
+		this(createRootPanel(workpanel), x, y, width, height);
 		this.workpanel = workpanel;
-		this.width = width;
-		this.height = height;
-		panel = UIFactory.getPanel();
-		if (panel instanceof IInitializable)
-		{
-			((IInitializable) panel).initialize(workpanel.getFrame().getUIPeer());
-		}
-		panel.setBounds(0, 0, width, height);
+		applyBounds();
 		workpanel.setRootPanel(this);
 		addKeyListener(workpanel);
 	}
 
 	public GXPanel(IPanel panel, int x, int y)
 	{
-		this.panel = panel;
+		this(panel, x, y, 0, 0);
 	}
 
 	public GXPanel(IPanel panel, int x, int y, int width, int height)
@@ -51,6 +45,19 @@
 		this.panel = panel;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Obtains a toolkit panel and prepares it for the frame of the given window.
+	 */
+	private static IPanel createRootPanel(GXWorkpanel workpanel)
+	{
+		IPanel panel = UIFactory.getPanel();
+		if (panel instanceof IInitializable)
+		{
+			((IInitializable) panel).initialize(workpanel.getFrame().getUIPeer());
+		}
+		return panel;
 	}
 
 	public IPanel getIPanel()
@@ -124,6 +131,14 @@
 	void setHeight(int height)
 	{
 		this.height = height;
+		applyBounds();
+	}
+
+	/**
+	 * Makes the toolkit panel fill its area from the origin with the current width and height.
+	 */
+	private void applyBounds()
+	{
 		panel.setBounds(0, 0, width, height);
 	}
 
